The code that handles a successful update check is hard to follow. Whether the upgrade dialog appears is decided four levels deep, mixed with reading and saving the alert history. The branch for a suppressed dialog has its own early return and has to reset the in-progress state itself. Telling the listener that no dialog will appear, and preferring the remembered download link, are each written out more than once. Make each of these decisions readable in one place, so a later change cannot miss a copy. Dialogs, throttling, saved records, listener calls and chosen links must stay exactly as they are.

The success callback of the update request answers one question: does the upgrade dialog appear, or is the listener told that it will not? At present that answer is spread over nested branches. The outer one asks whether the server build is newer, the next whether this is an automatic check, the next whether a record exists for the update id, and the innermost whether that record allows another alert. The database query and the save sit between those questions.

The awkward part is the innermost branch. When the record holds the dialog back, the code notifies the listener, sets checking to false and returns from the middle of the callback. The other paths fall through to a checking reset at the end. So the flag has two resets inside one method, and the one in the middle is easy to forget when somebody adds another reason to suppress the dialog. If it were missed, every later check on that object would be dropped.

The same null test followed by onNoUpgradeDialog appears three times: in the throttled branch, in the branch for a build that is not newer, and in the failure callback. The two in the success callback mean the same thing to the listener, yet they sit far apart. The reader has to compare them to find out that they do not differ.

The download side has a smaller version of the same problem. The rule that a remembered downloadUrl wins over the url argument is written as an if/else that builds a Uri for the view intent, and again as a conditional expression passed to the downloader. Both say the same thing today, but nothing ties them together. Changing one alone would make the fallback open a different link from the one the downloader would fetch.

I want the callback to read as a single condition: the build is newer, and either the user asked or the throttle lets this alert through. If that holds, showUpgradeDialog runs; otherwise the listener is notified. With only two outcomes left, the early return goes away and the existing reset at the end of the callback covers both. Short-circuit evaluation does the rest: the history is not touched when the build is not newer or when okToUpdate is true, which matches the present nesting.

The history work moves into a private method, countAlertIfDue. It looks up the record by update id, returns false if an existing record fails shouldAlert, and otherwise raises the count, stamps the time, saves and returns true. It both decides and writes, so the name has to admit that. I considered splitting the question from the save, but then the record would have to travel between two calls, and the callback would again need to know about records. The two steps belong together because an alert that is allowed is always counted.

One detail must survive the move: a first alert for an update id is not passed through shouldAlert at all. Today the empty-list branch creates a record and goes straight to counting. It would be tempting to create the record and then run the check on either kind, but shouldAlert receives a context and the update data as well as the record, so it can probably refuse for reasons unrelated to history. That would change what a user sees, so the check stays inside the branch for an existing record.

Take an automatic check with a newer build and a stored record whose count is 2. If shouldAlert returns true, the present code saves the record with count 3 and then shows the dialog. If it returns false, the count stays 2, onNoUpgradeDialog fires and checking becomes false. Under the new condition the first case gets true from countAlertIfDue after the same save and shows the dialog. The second gets false before any write, lands in the else branch, notifies the listener and then reaches the same reset.

Order matters around that reset. In the success callback the listener is told before checking becomes false, so a listener that immediately starts another check from inside the notification is ignored. In the failure callback the flag is cleared first. The difference may be accidental, but it can be observed, so I keep both orders as they are and only replace the null test and call with notifyNoUpgradeDialog.

That helper has to keep the null test, because a check can run with no listener set. It also has to read the field when it is called and not take a copy earlier. PromoManager calls requestUpdateCheck first and setListener afterwards, so a listener captured when the request starts would be null there. Reading listener inside the helper at notification time gives the same result as the present inline code.

For the links I add preferredUrl, which returns the argument when downloadUrl is empty and downloadUrl otherwise. Suppose the argument is link A. With downloadUrl null, the present view intent opens A and the downloader is given A. With downloadUrl set to link B, both use B. The helper returns A and B in those same cases, and parsing its result once gives the same Uri as parsing inside either branch. An empty downloadUrl still counts as unset because the test remains TextUtils.isEmpty.

I would not go further and assign the chosen link to downloadUrl in that helper. Remembering a link is a separate act from choosing one, and a fallback that opens a view intent does not store anything today. A method that only reads the field can be used in both places without the caller having to think about timing.

All three methods are private, so the class offers callers nothing new, and the existing methods keep their signatures. MainTabActivity and the other main screens keep calling requestUpdateCheck with false and true, and the settings screens keep calling checkUpdate. The comments about the update id key and about saving before the dialog move with the code they explain. The comment above the view-intent fallback still describes what happens, so it can stay.

A test should pin the combinations at the callback: a build that is not newer notifies once and leaves the history alone; a user check on a newer build shows the dialog without writing a record; an automatic check with no record saves count 1 and shows it; an automatic check refused by shouldAlert writes nothing and notifies once. Each should end with checking false. For the links, one case with downloadUrl empty and one with it set is enough, run against both the view intent and the downloader.

@@ -99,42 +99,12 @@
                     ToastUtil.showToast(activity, jBeanUpdate.getMsg());
                 }
                 updateData = jBeanUpdate.getData();
-                if (isNewerThanInstalled(updateData)) {
-                    // Only automatic checks are throttled and counted; user-started checks always
-                    // show the dialog.
-                    if (!okToUpdate) {
-                        LBeanUpdateAlert alert;
-                        // Alert history is keyed by the server's update id, so each new update
-                        // starts its count afresh.
-                        List<LBeanUpdateAlert> alerts = alertDao.queryBuilder()
-                                .where(LBeanUpdateAlertDao.Properties.UpdateId.eq(updateData.getUpdateId()))
-                                .list();
-                        if (!alerts.isEmpty()) {
-                            alert = alerts.get(0);
-                            if (!shouldAlert(activity, updateData, alert)) {
-                                if (null != listener) {
-                                    listener.onNoUpgradeDialog();
-                                }
-                                checking = false;
-                                return;
-                            }
-                        } else {
-                            // A new record for this update id is counted and saved below in the
-                            // same way as an existing one.
-                            alert = new LBeanUpdateAlert();
-                            alert.setUpdateId(updateData.getUpdateId());
-                        }
-                        // The count and time are saved before the dialog is shown, so they feed
-                        // the next shouldAlert call.
-                        alert.setAlertCount(alert.getAlertCount() + 1);
-                        alert.setLastAlertAt(System.currentTimeMillis());
-                        alertDao.insertOrReplace(alert);
-                    }
+                // Only automatic checks are throttled and counted; user-started checks always
+                // show the dialog.
+                if (isNewerThanInstalled(updateData) && (okToUpdate || countAlertIfDue(updateData))) {
                     showUpgradeDialog(activity, okToUpdate, updateData);
                 } else {
-                    if (null != listener) {
-                        listener.onNoUpgradeDialog();
-                    }
+                    notifyNoUpgradeDialog();
                 }
 
                 checking = false;
@@ -144,9 +114,7 @@
             public void onNg(int code, String msg) {
                 LoadingHelper.dismiss();
                 checking = false;
-                if (null != listener) {
-                    listener.onNoUpgradeDialog();
-                }
+                notifyNoUpgradeDialog();
             }
         });
     }
@@ -168,6 +136,33 @@
         return System.currentTimeMillis() - alert.getLastAlertAt() >= alertPeriod * 1000;
     }
 
+    /**
+     * Throttle for automatic checks. Returns false, and saves nothing, when shouldAlert holds the
+     * dialog back; otherwise counts this alert, saves the record and returns true.
+     */
+    private boolean countAlertIfDue(JBeanUpdateCheck.DataBean data) {
+        // Alert history is keyed by the server's update id, so each new update starts its count
+        // afresh.
+        List<LBeanUpdateAlert> alerts = alertDao.queryBuilder()
+                .where(LBeanUpdateAlertDao.Properties.UpdateId.eq(data.getUpdateId()))
+                .list();
+        LBeanUpdateAlert alert;
+        if (alerts.isEmpty()) {
+            // The first alert for an update id is always due.
+            alert = new LBeanUpdateAlert();
+            alert.setUpdateId(data.getUpdateId());
+        } else {
+            alert = alerts.get(0);
+            if (!shouldAlert(activity, data, alert)) return false;
+        }
+        // The count and time are saved before the dialog is shown, so they feed the next
+        // shouldAlert call.
+        alert.setAlertCount(alert.getAlertCount() + 1);
+        alert.setLastAlertAt(System.currentTimeMillis());
+        alertDao.insertOrReplace(alert);
+        return true;
+    }
+
     public void showInstallDialog(final Activity activity, final String url) {
         if (url == null) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -205,6 +200,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The remembered downloadUrl wins; the given url is used only while none is set.
+     */
+    private String preferredUrl(String url) {
+        return TextUtils.isEmpty(downloadUrl) ? url : downloadUrl;
     }
 
     public void downloadAndInstall(final String url) {
@@ -217,13 +219,7 @@
         // nothing is downloaded here.
         if (apkFile == null) {
             LoadingHelper.dismiss();
-            Uri uri;
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                uri = Uri.parse(downloadUrl);
-            } else {
-                uri = Uri.parse(url);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferredUrl(url)));
             ActivityLauncher.start(activity, intent);
             return;
         }
@@ -231,7 +227,7 @@
         FileDownloader.create().with(activity)
                 .setTitle(activity.getString(R.string.le_mans))
                 .setSavePath(apkFile.getAbsolutePath())
-                .setUrl(!TextUtils.isEmpty(downloadUrl) ? downloadUrl : url)
+                .setUrl(preferredUrl(url))
                 .setShowNotification(false)
                 .setListener(new FileDownloader.DownloadListener() {
                     @Override
@@ -277,6 +273,13 @@
                 }).start();
     }
 
+    private void notifyNoUpgradeDialog() {
+        // The listener is optional and may be set after the check has started.
+        if (listener != null) {
+            listener.onNoUpgradeDialog();
+        }
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
